Sideways and vertical drags are told apart inconsistently. A mostly sideways swipe on the drag handle can start a sort, a mostly vertical swipe elsewhere on the row can start a fling, and a scroll that drifts sideways can still grab the row. A fling can also be attempted with no row, and that spoils the next sort.

Each gesture should be settled once, by the direction it mainly travels, and stay settled. A second finger before any drag should leave the gesture to the list. Nothing should carry over from an earlier gesture. When only sorting is possible, it should start as it does today.

The heart of the problem is onScroll. It has two branches, and they rank the axes in opposite order. When the down hit the drag handle, the vertical test comes first, so in dragState 1 any vertical travel past mTouchSlop starts a sort. When only secondaryPosition was hit, the horizontal test comes first, so any horizontal travel past the slop starts a fling. Neither branch compares the two distances with each other.

Take mTouchSlop 8, dragMode 1, dragState 1, both modes enabled and both handles under the finger. A down at (100,100) followed by a move to (130,110) has travelled 30 sideways and 10 down. The present code sees 10 > 8 vertically and starts a sort, although the finger clearly goes sideways. If only the secondary handle was hit, a move from (100,100) to (110,140) is plainly a scroll, yet 10 > 8 horizontally makes it a fling drag.

There is a second gap in the drag handle branch: it never ends tracking. With dragState 2 and both handles hit, a move to (102,140) matches neither condition, so nothing happens. If the finger then drifts to (112,180), the horizontal distance is 12 and a fling starts in the middle of what has been a scroll. By then itemTop, which was captured at down, probably no longer matches where the row sits. The secondary branch does end tracking on vertical travel, so the two halves disagree here as well.

The third problem is the row used for a fling. The drag handle branch passes secondaryPosition without checking it, and onDown fills that field only in dragMode 1. In dragMode 0 it is always -1, so horizontal travel asks startDrag for a row that does not exist. The list probably refuses such a request, but flinging has already been set to true and stays that way until the finger lifts.

That leftover flag does real harm. Say dragMode 0, dragState 1, fling and sort enabled, and a move from (100,100) to (112,104). Vertical travel is 4, horizontal 12, so flinging becomes true and startDrag gets -1. If that is refused and the finger continues to (114,120), the sort branch calls startDrag with the right row. But startDrag skips the sort bits whenever flinging is true, so the flags come out as 3 instead of 12 and the user gets the wrong kind of drag.

I want one decision per gesture, taken in one place. The intent is undecided, sort, fling or scroll, and decideIntent works it out from the two absolute distances and from what is actually possible. Two small predicates answer the second part. A sort by movement needs sorting enabled, dragState 1 and a hit on the drag handle. A fling needs flinging enabled and a real secondaryPosition, and if the drag handle was hit too, dragState must not be 0, which is the condition today.

When a fling is possible, the longer axis wins once either distance passes the slop. The first example above becomes a fling because 30 > 10. The second becomes a scroll because 10 is less than 40 and no sort is available. An exact tie goes to vertical, since horizontal has to be strictly greater. That matches the present order on the drag handle, and it is the safer reading in a vertical list.

When only a sort is possible I deliberately do not compare axes. With flinging off, someone who wobbles 20 sideways and then moves 9 down gets a sort today, and nothing competes with it. Locking that gesture to horizontal would take away a drag that works. So in that case the gesture stays undecided until the vertical distance passes the slop, exactly as now. The dragMode 0 example falls here too: at (112,104) nothing happens, and at (114,120) a clean sort starts with flags 12.

The smaller alternative is to swap the order of the conditions or add a comparison to each of them. That fixes the first event but not the later ones, because each move would be judged afresh and a scroll could still turn into a fling. Storing the outcome is what makes it stick. I keep the public tracking field, and a scroll sets it to false, because other code holds this controller by its type and may probably read its fields. The intent itself can be private.

A refused drag needs some thought. startDrag stores the list's boolean in dragging, so after a refusal the next onScroll tries again. I keep that retry, as the list may probably be ready a moment later, but it repeats the same kind of drag instead of switching. It no longer tests the slop again, which is right for a gesture already settled. The fling start clears flinging again when dragging comes back false, so the flag is true only for a fling drag that really began.

Multi-touch is another way to misread a gesture. getX() without an index reports the first pointer, and when the first finger lifts while a second stays down, the second becomes the first. With a down at x 100 and a second finger at x 300, the distance jumps to 200 and looks like a long swipe on the original row. onTouch already masks the action, so it can recognise action 5 and leave the gesture to the list if no drag has started. A drag already under way is not touched.

onDown has to change as well. It starts the dragState 0 drag before it clears flinging, and it never clears dragging. If a gesture ends without its up or cancel being handled, probably when the list stops accepting touches halfway, the next one inherits both. A stale dragging blocks onScroll entirely, because that test requires !this.dragging. So I clear everything first, then do the hit tests, then start the immediate drag. All the hit tests use the same event, so a hit in any of them stores the same row origin, and the offsets passed on are unaffected.

Tests should pin down the example coordinates: the sideways move from both handles gives a fling on secondaryPosition, the steep move from the secondary handle gives no drag and leaves tracking false, and a later sideways drift changes nothing. An equal distance such as 12 and 12 should sort when sorting is possible. A distance of exactly 8 should decide nothing, because the comparison with the slop is strict.

Two more cases deserve a test. In dragMode 0, sideways travel must never call the list with a missing row, and the sort that follows must carry flags 12. And a pointer-down before any drag must prevent one for the rest of that gesture, while the next ordinary down works normally again. Apart from that, onScroll still returns false and the removal check on release needs no change, since flinging remains true throughout a fling drag that was accepted.

@@ -4,8 +4,10 @@
  * callbacks hit-test the touched row's handle views and start drags through startDrag. dragState
  * sets when a sort drag begins: at once on down (0), after vertical movement past the touch slop
  * (1), or on long press (2). With flinging enabled, dragMode 0 acts on a single tap over the fling
- * handle, and horizontal movement can start a fling drag. Per-gesture state is reset in onDown and
- * again on up or cancel.
+ * handle, and dragMode 1 starts a fling drag on horizontal movement from the mSortHandleId view.
+ * When a movement could mean more than one thing, decideIntent settles it once per gesture by the
+ * longer axis, and a second finger before any drag leaves the gesture to the list. Per-gesture
+ * state is reset in onDown, and the drag flags again on up or cancel.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
 public final class DragSortController implements View.OnTouchListener, GestureDetector.OnGestureListener, DragSortListener {
     /**
+     * The movement has not gone far enough to tell what it is for.
+     */
+    private static final int INTENT_UNDECIDED = 0;
+    /**
+     * The movement sorts the row at downPosition.
+     */
+    private static final int INTENT_SORT = 1;
+    /**
+     * The movement flings the row at secondaryPosition.
+     */
+    private static final int INTENT_FLING = 2;
+    /**
+     * The movement belongs to the list, and no drag may start from it any more.
+     */
+    private static final int INTENT_SCROLL = 3;
+
+    /**
      * A value of 0 makes the whole row the drag handle, because findPositionAt then hit-tests the
      * row view itself.
      */
@@ -29,6 +48,10 @@
     public GestureDetector flingDetector;
     public boolean flingEnabled;
     public int flingHandleId;
+    /**
+     * True only while a fling drag is being started or is in progress; startDrag picks its flags
+     * by it.
+     */
     public boolean flinging;
     public GestureDetector gestureDetector;
     /**
@@ -61,10 +84,22 @@
      * Set to -1 when the down event missed the drag handle.
      */
     public int downPosition;
+    /**
+     * Row a fling drag starts on; -1 outside dragMode 1 or when the down missed the mSortHandleId
+     * view, and then no fling drag can start.
+     */
     public int secondaryPosition;
     public int flingPosition;
     public int dragState;
+    /**
+     * False once the current gesture has been left to the list; set again by the next down.
+     */
     public boolean tracking;
+    /**
+     * One of the INTENT constants. Once it is no longer INTENT_UNDECIDED, movement does not change
+     * it until the next down.
+     */
+    private int gestureIntent;
     public float dragSpeed;
     public int flingDistance;
 
@@ -77,7 +112,8 @@
             flags = 0;
         }
         // Example: with sort and fling both enabled, a non-fling gesture gives 12, while a fling
-        // gives only 3, because the sort bits are skipped whenever flinging is true.
+        // gives only 3, because the sort bits are skipped whenever flinging is true. The flag
+        // therefore has to be right before this call; startFlingDrag takes care of that.
         if (this.flingEnabled && this.flinging) {
             flags |= 3;
         }
@@ -85,6 +121,67 @@
         // Header rows are subtracted first, so list position 5 with 2 headers is passed as 3; the
         // boolean result marks a drag as in progress.
         this.dragging = dragSortListView.t(position - dragSortListView.getHeaderViewsCount(), flags, deltaX, deltaY);
+    }
+
+    /**
+     * Starts a fling drag on the row recorded for it at down. If the list refuses the drag,
+     * flinging is taken back, so that it cannot strip the sort flags from a later drag.
+     */
+    private void startFlingDrag(int deltaX, int deltaY) {
+        this.flinging = true;
+        startDrag(this.secondaryPosition, deltaX, deltaY);
+        if (!this.dragging) {
+            this.flinging = false;
+        }
+    }
+
+    /**
+     * Gives the rest of the gesture to the list; onScroll starts no drag until the next down.
+     */
+    private void leaveToList() {
+        this.gestureIntent = INTENT_SCROLL;
+        this.tracking = false;
+    }
+
+    /**
+     * Movement sorts only in dragState 1; the other states start their drag on down or on long
+     * press.
+     */
+    private boolean canSortByMoving() {
+        return this.sortEnabled && this.dragState == 1 && this.downPosition != -1;
+    }
+
+    /**
+     * Movement flings only from a row recorded at down. On the drag handle, dragState 0 keeps the
+     * gesture for sorting.
+     */
+    private boolean canFlingByMoving() {
+        if (!this.flingEnabled || this.secondaryPosition == -1) {
+            return false;
+        }
+        return this.downPosition == -1 || this.dragState != 0;
+    }
+
+    /**
+     * Tells what a movement is for, given the absolute distances travelled since the down.
+     */
+    private int decideIntent(int travelX, int travelY) {
+        boolean canSort = canSortByMoving();
+        boolean canFling = canFlingByMoving();
+        if (canSort && !canFling) {
+            // Nothing competes with the sort here, so sideways travel is ignored and the gesture
+            // stays open until it has gone far enough vertically.
+            return travelY > this.mTouchSlop ? INTENT_SORT : INTENT_UNDECIDED;
+        }
+        if (travelX <= this.mTouchSlop && travelY <= this.mTouchSlop) {
+            return INTENT_UNDECIDED;
+        }
+        // The longer axis wins and a tie counts as vertical. Example with a touch slop of 8: 30
+        // across and 10 down is a fling, 10 across and 40 down is a sort or a scroll.
+        if (canFling && travelX > travelY) {
+            return INTENT_FLING;
+        }
+        return canSort ? INTENT_SORT : INTENT_SCROLL;
     }
 
     /**
@@ -131,27 +228,28 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        // Cleared before anything below can start a drag, so that a gesture whose up or cancel was
+        // never handled leaves nothing behind.
+        this.flinging = false;
+        this.dragging = false;
+        this.tracking = true;
+        this.gestureIntent = INTENT_UNDECIDED;
+        this.flingDistance = 0;
+        this.secondaryPosition = -1;
         if (this.flingEnabled && this.dragMode == 0) {
             // flingPosition is only refreshed in dragMode 0, which is the mode onSingleTapUp reads
             // it in.
             this.flingPosition = findPositionAt(motionEvent, this.flingHandleId);
         }
-        int findPositionAt = findPositionAt(motionEvent, this.dragHandleId);
-        this.downPosition = findPositionAt;
-        if (findPositionAt != -1 && this.dragState == 0) {
-            // startDrag runs before the resets below, so it sees flinging as left by the previous
-            // gesture's up or cancel.
-            startDrag(findPositionAt, ((int) motionEvent.getX()) - this.itemLeft, ((int) motionEvent.getY()) - this.itemTop);
-        }
-        this.flinging = false;
-        this.tracking = true;
-        this.flingDistance = 0;
-        this.secondaryPosition = -1;
+        this.downPosition = findPositionAt(motionEvent, this.dragHandleId);
         if (this.dragMode == 1) {
-            // In dragMode 1 this second hit test uses mSortHandleId, and onScroll uses the result
-            // as the fling start row.
+            // In dragMode 1 this second hit test uses mSortHandleId, and startFlingDrag uses the
+            // result as the fling start row.
             this.secondaryPosition = findPositionAt(motionEvent, this.mSortHandleId);
-            return true;
+        }
+        if (this.downPosition != -1 && this.dragState == 0) {
+            // Comes last, so that every hit test sees the rows as they were at the touch.
+            startDrag(this.downPosition, ((int) motionEvent.getX()) - this.itemLeft, ((int) motionEvent.getY()) - this.itemTop);
         }
         return true;
     }
@@ -174,7 +272,6 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        int touchSlop = this.mTouchSlop;
         if (motionEvent != null && motionEvent2 != null) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -185,28 +282,23 @@
             // Acts only while tracking and before any drag has started, and only if the down hit
             // at least one handle; the first event is the down, the second is the current one.
             if (this.tracking && !this.dragging && (this.downPosition != -1 || this.secondaryPosition != -1)) {
-                int hitPosition = this.downPosition;
-                if (hitPosition == -1) {
-                    if (this.secondaryPosition != -1) {
-                        // The down missed the drag handle but hit the secondary handle: a
-                        // horizontal move past the slop starts a fling drag, while a vertical move
-                        // ends tracking for the rest of the gesture.
-                        if (Math.abs(x2 - x) > touchSlop && this.flingEnabled) {
-                            this.flinging = true;
-                            startDrag(this.secondaryPosition, deltaX, deltaY);
-                        } else if (Math.abs(y2 - y) > touchSlop) {
-                            this.tracking = false;
-                        }
-                    }
-                } else {
-                    // Example with touchSlop 8: a down at y 100 and a current y of 110 moves 10 >
-                    // 8, so in dragState 1 a sort drag starts.
-                    if (this.dragState == 1 && Math.abs(y2 - y) > touchSlop && this.sortEnabled) {
+                if (this.gestureIntent == INTENT_UNDECIDED) {
+                    this.gestureIntent = decideIntent(Math.abs(x2 - x), Math.abs(y2 - y));
+                }
+                // If the list refuses a drag, dragging stays false and the next move tries the
+                // same kind of drag again.
+                switch (this.gestureIntent) {
+                    case INTENT_SORT:
                         startDrag(this.downPosition, deltaX, deltaY);
-                    } else if (this.dragState != 0 && Math.abs(x2 - x) > touchSlop && this.flingEnabled) {
-                        this.flinging = true;
-                        startDrag(this.secondaryPosition, deltaX, deltaY);
-                    }
+                        break;
+                    case INTENT_FLING:
+                        startFlingDrag(deltaX, deltaY);
+                        break;
+                    case INTENT_SCROLL:
+                        leaveToList();
+                        break;
+                    default:
+                        break;
                 }
             }
             // Always returns false, so scrolling is never consumed here.
@@ -254,9 +346,14 @@
         if (this.flingEnabled && this.dragging && this.dragMode == 1) {
             this.flingDetector.onTouchEvent(motionEvent);
         }
-        // Masking with 255 (ACTION_MASK) drops pointer-index bits; 0, 1 and 3 are DOWN, UP and
-        // CANCEL.
+        // Masking with 255 (ACTION_MASK) drops pointer-index bits; 0, 1, 3 and 5 are DOWN, UP,
+        // CANCEL and POINTER_DOWN.
         int action = motionEvent.getAction() & 255;
+        if (action == 5 && !this.dragging) {
+            // getX and getY follow the first pointer, which becomes the other finger when the
+            // first one lifts; that jump must not pass for a movement of the row.
+            leaveToList();
+        }
         if (action == 0) {
             this.lastX = (int) motionEvent.getX();
             this.lastY = (int) motionEvent.getY();
